When an asynchronous bridge call fails, the configured failure listener can change what the page is told. If the listener throws, a call with bad params is answered as an internal error, sometimes twice, and the exception escapes to the caller or worker thread. The listener should only observe. The page must get the same single failure answer whether or not the listener throws, and that answer must come before the report. A listener exception should be logged and go no further. Reports for unregistered and intercepted asynchronous calls must also carry the function name, where they now repeat the error message.

Every failure on the asynchronous path does two things: it answers the page through `onFail` on a callback, and it hands a `BridgeException` to `failureListener` if one is set. Those two steps are written out by hand at each failure point, eight times in all across `runFunction` and `invoke`. The copies have drifted apart, and the drift is where the trouble lies.

The first difference is order. When parsing returns null, and when no parser accepts the call, the listener runs first and the page is answered afterwards. When a function is missing, intercepted or throws, the page is answered first. Nothing in these lines suggests that the difference is deliberate, and in the listener-first cases the page's answer depends on the listener returning normally.

The second difference is what the report contains. Most reports pass the kind, the message, the function name and the params. The missing-function and intercepted reports in `invoke` pass `errMsg` twice, so the message sits where the function name belongs. A listener that groups failures by function name gets a whole sentence there for exactly the calls where the name is the most useful fact.

The listener call is also unguarded, and it sits inside the same try blocks that handle function errors. Take a function `getInfo` whose parser returns null for `{}`, with a listener that throws an `IllegalStateException`. Today the kind 3 report throws before `onFail` is reached, so `CODE_PARAM_ERROR` is never sent. The inner catch treats the listener's exception as an invocation error, answers `CODE_INNER_ERROR` with the listener's own trace, and calls the listener again. That throws too, so the outer catch answers `CODE_INNER_ERROR` a second time, reports a third time, and this last exception leaves `invoke`.

With the new lines the same call gives one answer, `CODE_PARAM_ERROR` with the message `function [getInfo] parse param [{}] failed`, then one kind 3 report. The listener's exception is caught and logged, so neither catch in `invoke` runs. With a well-behaved listener the page gets the same code and the same text as before.

For the name, take `openMap` with params `{"zoom":3}` and no registered parser. The present report is built from 1, `sync function [openMap] not found`, the same sentence again, and the params. The new one has `openMap` in the third position. The message itself says "sync" on an asynchronous call, which reads oddly, but it is sent to the page and something there may match on it. I leave the wording alone.

I want one private method, `failCall`, that answers the callback first and then reports, with the listener call in its own try. All eight places go through it, so the order and the guard cannot drift again. It takes an optional cause because `BridgeException` is already built in two ways here, with and without an exception, and I keep both forms so that reports without a cause are constructed as they are now. The cause is typed as `Exception`, which is what the catch blocks already pass.

Smaller fixes don't hold up. Swapping the order alone would send the right parse error first, but a throwing listener would still land in the inner catch and produce a second answer. Making the callback accept only one answer would be worse: in the parse case the first answer today is the wrong one, and it could also silence functions that answer more than once on purpose. Wrapping the listener where it is stored would contain its exceptions, but it would leave the wrong names and the two orders in place.

The fallback callbacks can go at the same time. `invoke` builds a converter-less callback separately for the missing and intercepted cases, and starts the loop from null, so the inner catch, the final "unable to process" answer and the outer catch each need their own null check. If the callback is created once, before the registration check, and replaced when a parser brings its own, all of those can use it directly. The cost is one small object on calls that succeed. None of these failures passes any data, so the lack of a converter makes no difference to them.

Both catch blocks in `invoke` stay. Once the listener is contained, the outer one still covers exceptions that escape the loop, for instance when sending an answer fails. Its comment gives listener exceptions as a reason for being there, which stops being true, so I rewrite it. The comment in the inner catch about a fresh callback changes for the same reason.

There is a tradeoff in answering first. If `onFail` itself throws, the report that would have followed is skipped. That is already the case for function errors, but parse failures and calls that nobody processes are reported before the answer today, so they would lose their kind 3 or kind 1 report in that situation. I accept this, because the page's answer has to come first and the exception is still handed to the catch blocks. The guard catches `Exception` only, so an `Error` from the listener still propagates.

Someone may have a listener that throws on purpose, to crash a debug build on a bridge failure. That stops working for asynchronous calls: the exception is logged through `BLog.e` and goes no further. I think that is right for something that exists to observe, but it is a visible change. The same applies to listeners that rely on hearing about a parse failure before the page does. The method signatures and the two-argument constructor that `FunctionDisposer` uses are not affected.

Synchronous calls are outside this work. They return a string instead of answering through a callback, so the answer-then-report step does not fit them as it stands. What a throwing listener does to them still has to be checked separately. It is also worth checking whether a second answer advances the serial queue a second time. It probably does, which would make the double answer more than a cosmetic problem.

Tests should use a recording `IBridgeJSExecutor` and a listener that can be told to throw. For each failure (missing, intercepted, parse returning null, every parser declining, function throwing) they should assert exactly one script, with the same code and message whether or not the listener throws, and exactly one report. They should also check that `invoke` returns normally, that the script is sent before the report, and that the missing and intercepted reports carry the bare function name. One more case should cover a parser that throws before its own callback exists, to show that the shared callback answers with `CODE_INNER_ERROR`.

@@ -97,6 +97,34 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Answers a failed asynchronous call and then reports it to the failure listener. The listener
+	 * only observes: an exception it throws is logged here, so it can neither change nor repeat the
+	 * answer. cause is null when the failure does not come from an exception.
+	 */
+	private void failCall(
+		AsyncCallback callback,
+		int errCode,
+		int kind,
+		String msg,
+		@Nullable Exception cause,
+		String functionName,
+		JSONObject params
+	) {
+		callback.onFail(errCode, msg);
+		IBridgeListener<Throwable> fl = failureListener;
+		if (fl == null) {
+			return;
+		}
+		try {
+			fl.onResult(cause == null
+				? new BridgeException(kind, msg, functionName, params.toString())
+				: new BridgeException(kind, msg, cause, functionName, params.toString()));
+		} catch (Exception e) {
+			BLog.e(TAG, "failure listener error: " + e.getMessage());
+		}
+	}
+
 	private void dispatchFunction(
 		JSFunctionParser parser,
 		IJSFunction<Object> function,
@@ -146,36 +174,14 @@
 			// the function gives CODE_INNER_ERROR with the root-cause trace and a kind-2 report.
 			if (parsed == null) {
 				String msg = "function [" + functionName + "] parse param failed";
-				IBridgeListener<Throwable> fl = failureListener;
-				if (fl != null) {
-					fl.onResult(new BridgeException(
-						3,
-						msg,
-						functionName,
-						params.toString()
-					));
-				}
-				callback.onFail(
-					JSFunctionResp.CODE_PARAM_ERROR,
-					msg
-				);
+				failCall(callback, JSFunctionResp.CODE_PARAM_ERROR, 3, msg, null, functionName, params);
 			} else {
 				function.run(source, parsed, callback);
 			}
 		} catch (Exception e) {
 			String traceString = stackTraceOf(e);
 			String msg = "function [" + functionName + "] invoke error:" + traceString;
-			callback.onFail(JSFunctionResp.CODE_INNER_ERROR, msg);
-			IBridgeListener<Throwable> fl = failureListener;
-			if (fl != null) {
-				fl.onResult(new BridgeException(
-					2,
-					msg,
-					e,
-					functionName,
-					params.toString()
-				));
-			}
+			failCall(callback, JSFunctionResp.CODE_INNER_ERROR, 2, msg, e, functionName, params);
 		}
 	}
 
@@ -212,20 +218,12 @@
 	@Override
 	public void invoke(@NonNull String functionName, @Nullable String callbackId, @NonNull JSONObject params) {
 		List<JSFunctionParser> registers = functionRegistry.getFunctionEntries(functionName);
+		// Answers failures until a parser brings its own callback; it has no converter.
+		AsyncCallback callback = new AsyncCallback(source.sourceHost(), callbackId, architectObject, executor, null);
 		// No registered parser: kind-1 report and CODE_UNSUPPORTED to the page.
 		if (registers == null || registers.isEmpty()) {
-			AsyncCallback callback = new AsyncCallback(source.sourceHost(), callbackId, architectObject, executor, null);
 			final String errMsg = "sync function [" + functionName + "] not found";
-			callback.onFail(JSFunctionResp.CODE_UNSUPPORTED, errMsg);
-			IBridgeListener<Throwable> fl = failureListener;
-			if (fl != null) {
-				fl.onResult(new BridgeException(
-					1,
-					errMsg,
-					errMsg,
-					params.toString()
-				));
-			}
+			failCall(callback, JSFunctionResp.CODE_UNSUPPORTED, 1, errMsg, null, functionName, params);
 			return;
 		}
 		IJSFunctionInterceptor functionInterceptor = config.functionInterceptor;
@@ -235,21 +233,10 @@
 			functionName,
 			params
 		)) {
-			AsyncCallback callback = new AsyncCallback(source.sourceHost(), callbackId, architectObject, executor, null);
 			final String errMsg = "function [" + functionName + "] is intercepted";
-			callback.onFail(JSFunctionResp.CODE_UNSUPPORTED, errMsg);
-			IBridgeListener<Throwable> fl = failureListener;
-			if (fl != null) {
-				fl.onResult(new BridgeException(
-					1,
-					errMsg,
-					errMsg,
-					params.toString()
-				));
-			}
+			failCall(callback, JSFunctionResp.CODE_UNSUPPORTED, 1, errMsg, null, functionName, params);
 			return;
 		}
-		AsyncCallback callback = null;
 		try {
 			for (JSFunctionParser parser : registers) {
 				try {
@@ -261,19 +248,7 @@
 					Object parsed = parser.parse(params);
 					if (parsed == null) {
 						final String msg = "function [" + functionName + "] parse param [" + params + "] failed";
-						IBridgeListener<Throwable> fl = failureListener;
-						if (fl != null) {
-							fl.onResult(new BridgeException(
-								3,
-								msg,
-								functionName,
-								params.toString()
-							));
-						}
-						callback.onFail(
-							JSFunctionResp.CODE_PARAM_ERROR,
-							msg
-						);
+						failCall(callback, JSFunctionResp.CODE_PARAM_ERROR, 3, msg, null, functionName, params);
 					} else {
 						// The walk ends at the first parser that is not skipped: a parse failure
 						// answers CODE_PARAM_ERROR without trying later parsers, and only
@@ -287,75 +262,24 @@
 					}
 					return;
 				} catch (Exception e) {
-					// An exception before the callback is built is answered through a fresh
-					// callback with no converter.
-					AsyncCallback finalCallback = callback;
-					if (callback == null) {
-						finalCallback = new AsyncCallback(source.sourceHost(), callbackId, architectObject, executor, null);
-					}
+					// An exception before the first parser's callback is built is answered through
+					// the initial callback with no converter.
 					String traceString = stackTraceOf(e);
 					final String msg = "function [" + functionName + "] invoke error:" + traceString;
-					finalCallback.onFail(JSFunctionResp.CODE_INNER_ERROR, msg);
-					IBridgeListener<Throwable> fl = failureListener;
-					if (fl != null) {
-						fl.onResult(new BridgeException(
-							2,
-							msg,
-							e,
-							functionName,
-							params.toString()
-						));
-					}
+					failCall(callback, JSFunctionResp.CODE_INNER_ERROR, 2, msg, e, functionName, params);
 					return;
 				}
 			}
 			// Reached only when every parser's shouldExecute returned false; the page gets error
 			// code 1 through the last parser's callback.
 			String msg = "function [" + functionName + "] unable to process";
-			IBridgeListener<Throwable> fl = failureListener;
-			if (fl != null) {
-				fl.onResult(new BridgeException(
-					1,
-					msg,
-					functionName,
-					params.toString()
-				));
-			}
-			(callback != null ? callback : new AsyncCallback(
-				source.sourceHost(),
-				callbackId,
-				architectObject,
-				executor,
-				null
-			)).onFail(
-				1,
-				msg
-			);
+			failCall(callback, 1, 1, msg, null, functionName, params);
 		} catch (Exception e) {
-			// Catches exceptions escaping the loop, including ones thrown by the failure listener
-			// inside the inner catch.
+			// Catches exceptions escaping the loop, such as one thrown while an answer is sent;
+			// those of the failure listener never leave failCall.
 			String traceString = stackTraceOf(e);
 			String msg = "function [" + functionName + "] invoke error:" + traceString;
-			(callback != null ? callback : new AsyncCallback(
-				source.sourceHost(),
-				callbackId,
-				architectObject,
-				executor,
-				null
-			)).onFail(
-				JSFunctionResp.CODE_INNER_ERROR,
-				msg
-			);
-			IBridgeListener<Throwable> fl = failureListener;
-			if (fl != null) {
-				fl.onResult(new BridgeException(
-					2,
-					msg,
-					e,
-					functionName,
-					params.toString()
-				));
-			}
+			failCall(callback, JSFunctionResp.CODE_INNER_ERROR, 2, msg, e, functionName, params);
 		}
 	}
 
